The probe trust manager only ever hands the platform the bare certificate chain and key-exchange type, never the connection the chain came from. Platform checks that depend on the peer, such as per-host trust settings, therefore cannot run as they would for a normal connection. A valid chain may then be recorded as untrusted, or the result may not match what the platform would decide for that host. Server checks should give the platform the connection's context whenever it can use it, so the recorded status matches real platform trust for the probed host.

Today the class implements only X509TrustManager. Its single server check, checkServerTrusted(chain, authType), forwards to the platform delegate. It sets status to 1 if the delegate returns and to 2 if it throws a CertificateException. If the delegate is null it sets status to 3. HttpsProber resets status to 4 before connecting and reads it after the response. The whole value of the class is that status reflects what the platform would have decided about the server.

The weak spot is what the delegate is asked. The two-argument call carries no peer information: no host, no socket, no engine. When the TLS stack is given a plain X509TrustManager, it probably calls only that two-argument form. The platform trust managers on current Android probably extend X509ExtendedTrustManager and do their fuller checking in the socket and engine overloads. Those overloads look at the peer, for example to apply per-domain trust configuration. The two-argument form either cannot apply such rules or rejects the call outright because it has no hostname. In both cases status drifts away from what a normal connection to the same host would see.

Take a probe to a host that has a domain-specific trust entry and presents a chain the platform accepts for that host. Under the present lines, the stack calls checkServerTrusted(chain, authType). The platform manager probably throws a CertificateException because it needs the hostname-aware path, and status becomes 2 even though the chain is fine. Under the new lines, the stack sees an X509ExtendedTrustManager and calls the socket overload. That overload passes the socket on to the delegate's own socket overload, the delegate accepts, and status becomes 1.

The fix is to make the class extend X509ExtendedTrustManager. This is an abstract class that itself implements X509TrustManager, so every place that holds a ValidatingTrustManager, or passes it where an X509TrustManager is expected, keeps compiling and behaving the same. HttpsProber still writes and reads the public status field. ProbeFactory still constructs it with no arguments. The public delegate field keeps its X509TrustManager type, because a narrower type could break callers that read it. The server overloads test it with instanceof instead.

The two new server overloads, one taking a Socket and one taking an SSLEngine, follow the same shape as the existing check. If the delegate is an X509ExtendedTrustManager, they call its matching overload inside the same try, recording 1 on success and 2 on a CertificateException. Otherwise they fall back to the two-argument checkServerTrusted. That fallback covers two cases with no duplicated logic: a null delegate, which still yields 3, and a platform manager that is only a plain X509TrustManager, which gets exactly today's behaviour. Runtime exceptions from the delegate still propagate, just as the comment in the existing method says.

The two new client overloads are no-ops like the existing checkClientTrusted, because client certificates are not checked anywhere in this class. They carry the same lint suppression for consistency.

I considered other routes. One is to keep the plain interface and look up the host some other way before calling the delegate, but the two-argument callback has nothing to look it up from. Another is to spot the platform's "hostname required" failure and retry some other way, which would depend on exception text and guess at platform internals. A third is a helper that takes the host and goes through the platform's extension class, but the host is again unavailable in the callback. Implementing the extended interface means the TLS stack itself supplies the socket or engine, and the delegate decides what to do with it. This is the only approach where the recorded status comes from the same code path a normal connection uses.

Some edge cases. The socket or engine passed in may be null in principle, so the parameters are marked nullable and passed through unchanged; the delegate is responsible for handling them. If the connection's parameters ask for endpoint identification, the delegate's socket overload will probably also check the hostname. A mismatch then becomes status 2 instead of going unnoticed, which fits status meaning "untrusted for this connection". Status stays volatile, and the new overloads write it in the same way as the old method, so cross-thread visibility is unchanged. The race from one instance being shared across probers is untouched.

Some things beyond the class body also have to change. The new imports are java.net.Socket, javax.net.ssl.SSLEngine and javax.net.ssl.X509ExtendedTrustManager. The class Javadoc says server checks go through the two-argument method alone, and it and the header comment need to be corrected to mention the socket and engine variants. One thing still has to be checked: X509ExtendedTrustManager exists on Android only from API level 24, so the module's minimum level must be at least that for the class to load on every supported device.

A test should use a fake delegate extending X509ExtendedTrustManager. It should confirm that the socket and engine server overloads reach the delegate's matching overload and record 1 on a normal return and 2 when it throws a CertificateException. A fake plain X509TrustManager should confirm that the overloads fall back to the two-argument path. A null delegate should still give 3 from every server overload. The client overloads should leave status untouched, and getAcceptedIssuers should keep returning the empty array when there is no delegate.

@@ -1,6 +1,7 @@
 /*
  * Loads the platform's default X509TrustManager once, when constructed, and forwards server-chain
- * checks to it, turning the outcome into a status code instead of an exception. A missing or
+ * checks to it, passing along the connection's socket or engine when the platform manager accepts
+ * them, and turning the outcome into a status code instead of an exception. A missing or
  * unloadable platform manager is logged and leaves the delegate null, after which every server
  * check reports 3 and no issuers are accepted. HttpsProber resets status before a connection and
  * reads it after the response.
@@ -15,27 +16,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import app.strings.NativeCore;
 
 /**
- * Wrapper for the platform {@link X509TrustManager} whose
- * {@link javax.net.ssl.X509TrustManager#checkServerTrusted(X509Certificate[], String)} never rejects a chain but
- * records the outcome in {@link #status}: 1 trusted, 2 untrusted, 3 no platform trust manager, 4 not checked.
+ * Wrapper for the platform {@link X509TrustManager} whose server checks, both
+ * {@link javax.net.ssl.X509TrustManager#checkServerTrusted(X509Certificate[], String)} and the socket and engine
+ * variants of {@link X509ExtendedTrustManager}, never reject a chain but
+ * record the outcome in {@link #status}: 1 trusted, 2 untrusted, 3 no platform trust manager, 4 not checked.
+ * The socket and engine variants reach the platform's matching checks when the platform manager supports them.
  *
  * This is the {@link X509TrustManager} that the SDK uses for probes.
  */
 @SuppressLint({"CustomX509TrustManager", "TrustAllX509TrustManager"})
-public final class ValidatingTrustManager implements X509TrustManager {
+public final class ValidatingTrustManager extends X509ExtendedTrustManager {
     public static final Logger LOG = LoggerFactory.getLogger(ValidatingTrustManager.class);
     public static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
 
@@ -76,6 +82,18 @@
         // Client certificates are not checked
     }
 
+    @SuppressLint("TrustAllX509TrustManager")
+    @Override
+    public void checkClientTrusted(@NonNull X509Certificate[] chain, @NonNull String authType, @Nullable Socket socket) {
+        // Client certificates are not checked
+    }
+
+    @SuppressLint("TrustAllX509TrustManager")
+    @Override
+    public void checkClientTrusted(@NonNull X509Certificate[] chain, @NonNull String authType, @Nullable SSLEngine engine) {
+        // Client certificates are not checked
+    }
+
     @Override
     public void checkServerTrusted(@NonNull X509Certificate[] chain, @NonNull String authType) {
         if (delegate == null) {
@@ -94,6 +112,38 @@
         }
     }
 
+    @Override
+    public void checkServerTrusted(@NonNull X509Certificate[] chain, @NonNull String authType, @Nullable Socket socket) {
+        if (delegate instanceof X509ExtendedTrustManager) {
+            try {
+                // The socket lets the platform apply checks that depend on the peer, such as
+                // per-host trust configuration; outcomes map to the same status codes.
+                ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, socket);
+                status = 1;
+            } catch (CertificateException ex) {
+                status = 2;
+            }
+        }
+        else {
+            checkServerTrusted(chain, authType);
+        }
+    }
+
+    @Override
+    public void checkServerTrusted(@NonNull X509Certificate[] chain, @NonNull String authType, @Nullable SSLEngine engine) {
+        if (delegate instanceof X509ExtendedTrustManager) {
+            try {
+                ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, engine);
+                status = 1;
+            } catch (CertificateException ex) {
+                status = 2;
+            }
+        }
+        else {
+            checkServerTrusted(chain, authType);
+        }
+    }
+
     @NonNull
     @Override
     public X509Certificate[] getAcceptedIssuers() {
